Promotion label definitions leak products into each other. Every definition of a promotion inserts its product references into the session's temporary product table, but nothing ever empties that table. The second definition processed in a session therefore also applies to the first definition's products. Rows also stay behind for whatever later runs in the session. Each definition must be processed against exactly its own products, whether it succeeds or fails. Callers should also be able to hand over all definitions of a promotion in one call, named processAllPromotionalDefinitionLabels, rather than looping themselves.

Today processPromotionalDefinitionLabels does two things in order. First it calls addPromotionProductsToTemporaryTable, which runs an insert into tempraporttowar selecting ltowarref from towar where sartindex is in the definition's productIndexes. Then it sets fifteen parameters on the prepared promotionLabelDefinitionProc and executes it. The procedure presumably reads tempraporttowar to know which products the label definition covers. That is the whole reason the insert happens in the same session right before the call.

Nothing in this class ever deletes from that table. The insert only appends. A promotion usually has several label definitions, and callers most likely process them one after another on the same manager. So the rows pile up.

Take two definitions. A has productIndexes ["X1", "X2"] and B has ["Y1"]. Under the present lines, processing A leaves the refs of X1 and X2 in the table. Processing B then adds the ref of Y1, and B's procedure runs over three products, two of which belong to A. A third definition C with productIndexes null inserts nothing, but it is not processed against an empty set. Its procedure sees all three leftover rows. The comment "a null index list inserts nothing" is true, but it hides the consequence.

The wanted behaviour is that the temporary table holds exactly the products of the definition being processed while its procedure runs, and nothing afterwards. I will empty the table right before inserting. That guarantees isolation no matter what ran earlier in the session, including other code that may have used the same temporary table. I will also empty it after the procedure, in a finally block, so rows of a definition never outlive its call, even when the procedure throws. With that, in the example above, B's procedure sees only Y1's ref and C's procedure sees an empty table.

I considered clearing only at the end of each call. That relies on every earlier user of the table having cleaned up after itself, which this class cannot promise. I also considered clearing only at the start. That leaves the last definition's rows in the session for any later report that reads tempraporttowar. Doing both costs one extra cheap delete per definition on a session-private table, and removes both failure modes.

For the delete I follow the pattern the insert already uses. I create a NamedFieldQuery from the session inside try-with-resources and execute it. I could prepare the delete once in the constructor next to the three stored procedures and close it in close(). But reuse of a NamedFieldQuery is only shown here as single-shot, so building it per call is the safer choice in this file's own idiom. The table name now appears in two statements, so I pull it into a private constant, TEMPORARY_PRODUCTS_TABLE, to keep the insert and the delete from drifting apart. The constant holds exactly "tempraporttowar", so the SQL sent for the insert is unchanged apart from how the string is built.

Wrapping the parameter setting and execute in try/finally means the body of processPromotionalDefinitionLabels gets one more indent level. The setters themselves stay identical: same names, same values, same order. The comment about re-setting every parameter on the reused procedure stays true and stays. The comment about products being inserted before the procedure executes needs rewording, since the order is now clear, insert, execute, clear.

There is one subtle point with finally. If execute throws and the closing delete also throws, the delete's SQLException is the one that propagates. I accept that. A failing delete on a temporary table means the session itself is in trouble, and that is the more useful error to surface. In the normal failure case the delete succeeds and the procedure's exception propagates unchanged, as it does today.

The empty list also deserves a look. addPromotionProductsToTemporaryTable returns early only for null. An empty productIndexes is passed to SQLTools.createInLists, which probably produces nothing or a bare fragment, leaving an invalid "where" clause. Since an empty list and a null list mean the same thing, no products for this definition, I treat both the same way and skip the insert. With the table now emptied first, both cases reliably present an empty product set to the procedure.

The second part of the request is a method that processes all definitions of a promotion in one go. processAllPromotionalDefinitionLabels takes the list of definitions plus the same previous-promotion dates, the previous-labels flag and the current date that the single method takes. It runs each definition in list order through processPromotionalDefinitionLabels. Those extra arguments describe the promotion rather than one definition, which is why they are shared. Isolation comes for free because each iteration goes through the clearing single-definition path. I keep it a plain loop without swallowing errors. The first failing definition stops the batch, the ones before it stay processed, and the table is still left empty by the finally of the failing call. I give it a distinct name rather than overloading processPromotionalDefinitionLabels. A call with a null first argument would otherwise become ambiguous between the two overloads, which could break existing callers at compile time.

The existing single-definition method keeps its signature, so current callers compile and still get one procedure execution per call. What they will notice is the intended difference: the procedure now sees only the current definition's products, and tempraporttowar is empty once the method returns. Callers that deliberately filled tempraporttowar before calling, expecting those rows to be included, would lose them. That contradicts the method taking the product list from the definition, so I do not expect such callers, but it is worth checking where the table is written elsewhere. processLoyaltyPrices, isMegaPromotionLabelsEnabled and close are untouched. close still releases only the three stored procedures, since the delete query is closed per call.

The class header comment describes the insert-then-execute flow, so it must be updated. It should mention that the table is cleared before and after and that several definitions can be processed in one call. The claim that the session itself is not closed remains true.

A test should pin down a few things. Processing two definitions with disjoint indexes on one manager must leave the second procedure seeing only its own refs. After a successful call the temporary table must be empty. After a call whose procedure throws, the table must also be empty and the procedure's exception must reach the caller. A definition with null productIndexes and one with an empty list must both run the procedure against an empty table without issuing a malformed insert. The batch method must execute the procedure once per definition, in list order, and stop at the first failure.

@@ -2,10 +2,13 @@
  * Runs the database side of promotion labels through three stored procedures, which are prepared
  * once when the manager is built and reused on every call. The constructor reads two flags from
  * the setup keys. Those flags decide whether loyalty prices are processed at all and whether
- * post-promotion labels are requested. A label definition is processed by first inserting the
- * matching product references into a temporary table in the same session, then executing the
- * definition procedure. The instance owns the three procedures and close releases them, but the
- * session itself is not closed.
+ * post-promotion labels are requested. A label definition is processed by first emptying a
+ * temporary table in the same session, inserting the matching product references into it, then
+ * executing the definition procedure; the table is emptied again afterwards, also on failure, so
+ * products of one definition never reach the next one or a later query in the session. All
+ * definitions of a promotion can be processed in one call, each against its own products only.
+ * The instance owns the three procedures and close releases them, but the session itself is not
+ * closed.
  */
 package pl.peltero.business.labels;
 
@@ -26,6 +29,12 @@
 import static pl.peltero.db.misc.SqlExceptionTranslator.call;
 
 public class LabelPrintoutManager implements IAutoCloseable {
+
+	/**
+	 * Session temporary table read by the label definition procedure; it holds the product
+	 * references of the definition being processed and nothing else.
+	 */
+	private static final String TEMPORARY_PRODUCTS_TABLE = "tempraporttowar";
 
 	private final StoredProc proc;
 	private final StoredProc promotionLabelDefinitionProc;
@@ -96,28 +105,49 @@
 
 	public void processPromotionalDefinitionLabels(PromotionLabelDefinition labelDefinition, Date promotionPreviousDateFrom,
 			Date promotionPreviousDateTo, Integer promotionPreviousLabelsEnabled, Date currentDate) throws SQLException {
-		// Products are inserted before the procedure executes, so the temporary table already
-		// holds them during the call; a null index list inserts nothing.
-		addPromotionProductsToTemporaryTable(labelDefinition.productIndexes);
+		// The temporary table is emptied first, so during the call it holds only the products of
+		// this definition; rows left by an earlier definition or another query are dropped. A null
+		// or empty index list leaves the table empty.
+		clearPromotionProductsTemporaryTable();
+		try {
+			addPromotionProductsToTemporaryTable(labelDefinition.productIndexes);
 
-		// The same prepared procedure is reused, so every parameter is set again on each call to
-		// avoid carrying over values from the previous definition.
-		promotionLabelDefinitionProc.setLong("par_promotion_id", labelDefinition.promotionId);
-		promotionLabelDefinitionProc.setString("par_first_header_row", labelDefinition.firstHeaderRow);
-		promotionLabelDefinitionProc.setString("par_second_header_row", labelDefinition.secondHeaderRow);
-		promotionLabelDefinitionProc.setDouble("par_price", labelDefinition.price);
-		promotionLabelDefinitionProc.setString("par_first_description_row", labelDefinition.firstDescriptionRow);
-		promotionLabelDefinitionProc.setString("par_second_description_row", labelDefinition.secondDescriptionRow);
-		promotionLabelDefinitionProc.setString("par_third_description_row", labelDefinition.thirdDescriptionRow);
-		promotionLabelDefinitionProc.setString("par_fourth_description_row", labelDefinition.fourthDescriptionRow);
-		promotionLabelDefinitionProc.setString("par_fifth_description_row", labelDefinition.fifthDescriptionRow);
-		promotionLabelDefinitionProc.setString("par_product_sale_limit", labelDefinition.productSaleLimit);
-		promotionLabelDefinitionProc.setDouble("par_percent_discount", labelDefinition.percentDiscount);
-		promotionLabelDefinitionProc.setBorlandDate("par_promotion_prev_date_from", promotionPreviousDateFrom);
-		promotionLabelDefinitionProc.setBorlandDate("par_promotion_prev_date_to", promotionPreviousDateTo);
-		promotionLabelDefinitionProc.setInt("par_promo_prev_labels_enabled", promotionPreviousLabelsEnabled);
-		promotionLabelDefinitionProc.setBorlandDate("par_current_date", currentDate);
-		promotionLabelDefinitionProc.execute();
+			// The same prepared procedure is reused, so every parameter is set again on each call to
+			// avoid carrying over values from the previous definition.
+			promotionLabelDefinitionProc.setLong("par_promotion_id", labelDefinition.promotionId);
+			promotionLabelDefinitionProc.setString("par_first_header_row", labelDefinition.firstHeaderRow);
+			promotionLabelDefinitionProc.setString("par_second_header_row", labelDefinition.secondHeaderRow);
+			promotionLabelDefinitionProc.setDouble("par_price", labelDefinition.price);
+			promotionLabelDefinitionProc.setString("par_first_description_row", labelDefinition.firstDescriptionRow);
+			promotionLabelDefinitionProc.setString("par_second_description_row", labelDefinition.secondDescriptionRow);
+			promotionLabelDefinitionProc.setString("par_third_description_row", labelDefinition.thirdDescriptionRow);
+			promotionLabelDefinitionProc.setString("par_fourth_description_row", labelDefinition.fourthDescriptionRow);
+			promotionLabelDefinitionProc.setString("par_fifth_description_row", labelDefinition.fifthDescriptionRow);
+			promotionLabelDefinitionProc.setString("par_product_sale_limit", labelDefinition.productSaleLimit);
+			promotionLabelDefinitionProc.setDouble("par_percent_discount", labelDefinition.percentDiscount);
+			promotionLabelDefinitionProc.setBorlandDate("par_promotion_prev_date_from", promotionPreviousDateFrom);
+			promotionLabelDefinitionProc.setBorlandDate("par_promotion_prev_date_to", promotionPreviousDateTo);
+			promotionLabelDefinitionProc.setInt("par_promo_prev_labels_enabled", promotionPreviousLabelsEnabled);
+			promotionLabelDefinitionProc.setBorlandDate("par_current_date", currentDate);
+			promotionLabelDefinitionProc.execute();
+		} finally {
+			// Emptied again even when the procedure fails, so the rows never outlive this call.
+			clearPromotionProductsTemporaryTable();
+		}
+	}
+
+	/**
+	 * Processes the given definitions in list order, all with the same previous-promotion dates,
+	 * previous-labels flag and current date. Each definition is processed against its own products
+	 * only. Processing stops at the first failing definition; the ones before it stay processed.
+	 */
+	public void processAllPromotionalDefinitionLabels(List<PromotionLabelDefinition> labelDefinitions,
+			Date promotionPreviousDateFrom, Date promotionPreviousDateTo, Integer promotionPreviousLabelsEnabled,
+			Date currentDate) throws SQLException {
+		for (PromotionLabelDefinition labelDefinition : labelDefinitions) {
+			processPromotionalDefinitionLabels(labelDefinition, promotionPreviousDateFrom, promotionPreviousDateTo,
+					promotionPreviousLabelsEnabled, currentDate);
+		}
 	}
 
 	@Override
@@ -129,15 +159,23 @@
 	}
 
 	private void addPromotionProductsToTemporaryTable(List<String> productIndexes) throws SQLException {
-		if (productIndexes == null) {
+		// An empty list means no products just like null, and would not give a valid IN list.
+		if (productIndexes == null || productIndexes.isEmpty()) {
 			return;
 		}
 		// Selects ltowarref of every towar row whose sartindex is in the given indexes, using
 		// OR-joined IN lists; try-with-resources closes the query even if execute throws.
-		try (NamedFieldQuery query = session.createNamedFieldQuery("\n insert into tempraporttowar (ltowarref)\n "
+		try (NamedFieldQuery query = session.createNamedFieldQuery("\n insert into " + TEMPORARY_PRODUCTS_TABLE + " (ltowarref)\n "
 				+ "select ltowarref from towar t where " + SQLTools.createInLists("sartindex in", "or", productIndexes))) {
 			query.execute();
 		}
 	}
 
+	private void clearPromotionProductsTemporaryTable() throws SQLException {
+		// Removes every product reference from the session's temporary table.
+		try (NamedFieldQuery query = session.createNamedFieldQuery("\n delete from " + TEMPORARY_PRODUCTS_TABLE)) {
+			query.execute();
+		}
+	}
+
 }
